While mini view mode is on, the one-handed gesture entry on the keyboard height and layout screen is greyed out. The split keyboard gesture entry beside it stays active, even though splitting does not apply to the mini view keyboard. The split gesture entry should be disabled in mini view mode just like the one-handed entry. It should also follow mini view being switched on or off while the screen is open.

Right now initSplitPreference makes one decision. If the feature flags are missing, or either the split keyboard or its menu is switched off, it removes the split gesture entry. Otherwise it disables the entry only when touch exploration is active. Mini view mode plays no part in it. The one-handed gesture entry, by contrast, is disabled whenever boolean_mini_view_mode is true. onSharedPreferenceChanged also reruns initOneHandPreference when that key changes. So a user who turns on mini view sees one gesture greyed out, while the other, equally inapplicable, stays tappable.

I want the split entry to follow the same rule as the one-hand entry: disabled while mini view is on or touch exploration is active, enabled otherwise. I also want the listener to rerun the split setup on a mini view change. Reading the mini view flag goes into a small private helper, isMiniViewModeOn. It treats missing shared preferences or an unstored key as off, the same way initOneHandPreference does. I leave initOneHandPreference untouched so its behaviour stays exactly as it is. Putting the enable/disable decision inside the listener itself would split the rule across two places, so the helper plus a rerunnable initSplitPreference is cleaner.

Rerunning changes what initSplitPreference has to tolerate. When the flags rule the entry out, onStart has already removed it. A later mini view change would then find no preference. Passing that null to removePreference would probably fail inside the preference group. So the method now looks the entry up once and returns quietly when it is absent. I use a plain null check rather than DebugAssert.checkNull, because absence on a rerun is expected rather than a fault. The final branch calls setEnabled(true) explicitly. Without it, switching mini view off would leave the entry disabled from an earlier rerun. If the XML ever declared the entry disabled by default, this would override it, but the entry is probably enabled there. In the listener I fetch FeatureFlags once and call initSplitPreference before initOneHandPreference, the same order onStart uses. The class comment mentions only the one-hand rerun and the listener comment does not say what is rerun, so they have to describe the split rerun as well.

Two examples. Take split keyboard and menu flags on, touch exploration off, and boolean_mini_view_mode true. Today the split entry stays enabled; with the change it is disabled. If the user then sets mini view to false while the screen is started, today nothing happens to the split entry. With the change, the listener reruns the setup and the entry becomes enabled again. With isSplitKeyboardMenu false, both today and afterwards the entry is removed in onStart. A later mini view change now finds no entry and returns without touching the screen.

A test should cover four cases. The split entry is disabled when mini view is stored as true and enabled when it is false or missing. It is still disabled under touch exploration regardless of mini view. Toggling mini view after onStart flips its enabled state. A mini view change with the split flags off does not throw.

@@ -4,8 +4,8 @@
  * pref_settings_height_and_layout and runs the init helpers. These remove entries the device or
  * feature flags do not support and enable or disable the rest. onStart registers a
  * shared-preference listener and onStop unregisters it; while it is registered, a change to
- * boolean_mini_view_mode reruns the one-hand setup. onResume scrolls the list to an item chosen
- * through setting search.
+ * boolean_mini_view_mode reruns the split and one-hand setup. onResume scrolls the list to an
+ * item chosen through setting search.
  */
 package com.lge.ime.setting;
 
@@ -134,19 +134,28 @@
 		}
 	}
 
+	private boolean isMiniViewModeOn() {
+		// Mini view counts as off when no shared preferences are available or the key has never
+		// been stored.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (DebugAssert.checkNull(sharedPrefs)) return false;
+		return sharedPrefs.getBoolean("boolean_mini_view_mode", false);
+	}
+
 	private void initSplitPreference(FeatureFlags featureFlags) {
-		// The split gesture entry stays only if the flags exist and both the split keyboard and
-		// its menu are enabled; with touch exploration active it stays but is disabled.
+		// Runs from onStart and again on every mini view change. The split gesture entry stays
+		// only if the flags exist and both the split keyboard and its menu are enabled; it stays
+		// but is disabled while mini view is on or touch exploration is active.
+		Preference splitGesturePref = findPreference("boolean_split_keyboard_gesture_from_ui_6_1");
+		// Already removed by an earlier run, so there is nothing left to update.
+		if (splitGesturePref == null) return;
+
 		if (DebugAssert.checkNull(featureFlags) || !featureFlags.isSplitKeyboard() || !featureFlags.isSplitKeyboardMenu()) {
-			Preference splitKeyboardGesturePref = findPreference("boolean_split_keyboard_gesture_from_ui_6_1");
-			getPreferenceScreen().removePreference(splitKeyboardGesturePref);
+			getPreferenceScreen().removePreference(splitGesturePref);
+		} else if (isMiniViewModeOn() || AccessibilityUtil.isTouchExplorationActive()) {
+			splitGesturePref.setEnabled(false);
 		} else {
-			if (AccessibilityUtil.isTouchExplorationActive()) {
-				Preference splitGesturePref = findPreference("boolean_split_keyboard_gesture_from_ui_6_1");
-				if (!DebugAssert.checkNull(splitGesturePref)) {
-					splitGesturePref.setEnabled(false);
-				}
-			}
+			splitGesturePref.setEnabled(true);
 		}
 	}
 
@@ -178,9 +187,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only mini view changes matter here, and they arrive only between onStart's registration
-		// and onStop's unregistration.
+		// and onStop's unregistration. Both gesture entries depend on mini view, so both are
+		// rerun in the same order as in onStart.
 		if ("boolean_mini_view_mode".equals(key)) {
-			initOneHandPreference(FeatureFlags.getInstance(getContext()));
+			FeatureFlags featureFlags = FeatureFlags.getInstance(getContext());
+			initSplitPreference(featureFlags);
+			initOneHandPreference(featureFlags);
 		}
 	}
 
